The Plus popup's two button labels can only come from the shared static values in CouponCenterConfig, or from the layout when those are empty. Any code that opens the dialog therefore gets the same labels as every other place. A caller that wants different wording for one popup has to overwrite the global config and affect everyone else. Callers should be able to give their own button texts for a single dialog. When they give none, the current behaviour stays: config texts if set, otherwise the layout's texts. Existing callers must not need any change.

Today the constructor that takes the activity, src, image and url finds both buttons and sets their labels in two lines. Each line checks whether CouponCenterConfig.posButtonText or CouponCenterConfig.negButtonText is non-empty and, if so, calls setText. Otherwise the button keeps whatever the layout gives it. Nothing in the constructor's arguments touches the labels, so the text is decided entirely by static state that the whole coupon center shares.

That coupling is the gap. CouponCenterConfig holds one value per button, so two screens that open this popup with different wording cannot coexist. Any caller that wants its own label would have to assign the static field before constructing the dialog and restore it afterwards, which is fragile and leaks into other dialogs. The natural fix is to let the caller pass the texts with the other per-dialog data: src, image and url already arrive as constructor arguments.

I plan to add a second protected constructor that takes two more strings, the positive and negative button texts, after url. All of the present setup moves into it. The existing four-argument constructor stays with the same signature and visibility and simply delegates with null for both texts, so every current caller compiles and behaves as before. The two click listeners hold a final PlusDialog field; the type and its identity do not change, so they are unaffected.

For choosing the label, I want one small private static helper that takes the button, the preferred text and the fallback text. It sets the preferred text when it is non-empty, otherwise the fallback when that is non-empty, and otherwise leaves the button alone. Both buttons run through the same rule, which replaces the two one-line ifs without repeating the logic twice with an extra branch. I considered making the caller's text replace the config lookup entirely. That would change what an empty argument means: a caller passing an empty string would lose the configured text. I prefer the layered fallback, because "not given" then behaves exactly as today. Empty and null are treated the same, since TextUtils.isEmpty covers both, just like the present checks.

A concrete case: say CouponCenterConfig.posButtonText is "OK" and negButtonText is empty. With the four-argument constructor, the positive button shows "OK" and the negative button keeps its layout text, both now and after the change, because null falls through to the config value. With the new constructor and posText "Got it", negText "Join now", the positive button shows "Got it" and the negative button shows "Join now". Today that is impossible without touching the global config. If posText is "" and the config is "OK", the result is still "OK".

The rest of the constructor stays exactly in place and in the same order inside the new constructor. That includes the image loading, the dismiss on an empty image, the listener wiring with PlusOpenClickListener on the negative button and PlusKnowClickListener on the positive one, and the exposure event tagged with src. The labels are still applied before the listeners are attached, as now. I am deliberately not touching the empty-image path or the exposure event; those are separate concerns.

The class comment at the top says the constructor applies the button texts from CouponCenterConfig when they are set. Once caller texts take priority that is incomplete, so it has to mention the caller-supplied texts and the fallback order. The new constructor and the helper each get a short Javadoc in the file's style describing the precedence.

A test should pin the three-level precedence for each button independently. A caller text wins over a non-empty config text. A null or empty caller text falls back to the config text. Both empty leaves the layout's label unchanged. It should also confirm that the four-argument constructor yields the same labels as before for a given config. Using a different text on only one button is worth a case too, to show the two buttons do not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a background image and two buttons. The constructor loads the image and applies the
- * button texts from CouponCenterConfig when they are set. It wires PlusOpenClickListener to the
+ * button texts given by the caller; a button without one takes its text from CouponCenterConfig
+ * when that is set, and otherwise keeps the layout's text. It wires PlusOpenClickListener to the
  * negative button and PlusKnowClickListener to the positive one, then sends an exposure event
  * tagged with src.
  */
@@ -43,6 +44,16 @@
     }
 
     protected PlusDialog(BaseActivity activity, String src, String image, String url) {
+        this(activity, src, image, url, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the button texts for this
+     * dialog only. An empty or null text falls back to CouponCenterConfig, and then to the text
+     * from the layout.
+     */
+    protected PlusDialog(BaseActivity activity, String src, String image, String url,
+                         String posText, String negText) {
         this(activity, R.style.JD_Dialog_gift);
         Button posButtonn = findViewById(R.id.jd_dialog_pos_button);
         Button negButton = findViewById(R.id.jd_dialog_neg_button);
@@ -56,8 +67,8 @@
             dismiss();
         }
 
-        if (!TextUtils.isEmpty(CouponCenterConfig.posButtonText)) posButtonn.setText(CouponCenterConfig.posButtonText);
-        if (!TextUtils.isEmpty(CouponCenterConfig.negButtonText)) negButton.setText(CouponCenterConfig.negButtonText);
+        applyButtonText(posButtonn, posText, CouponCenterConfig.posButtonText);
+        applyButtonText(negButton, negText, CouponCenterConfig.negButtonText);
 
         negButton.setOnClickListener(new PlusOpenClickListener(this, activity, url, src));
         posButtonn.setOnClickListener(new PlusKnowClickListener(this, src));
@@ -67,4 +78,16 @@
                 "Coupons_GetCenter", "", "CouponCenter_PlusPopupExpo",
                 src, "", "", "");
     }
+
+    /**
+     * Sets the first non-empty text of preferred and fallback on the button. When both are empty
+     * the button keeps the text from the layout.
+     */
+    private static void applyButtonText(Button button, String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            button.setText(preferred);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            button.setText(fallback);
+        }
+    }
 }
